Every home list row reserves space for a picture, even when the news entry has no picture URL. Those rows show the default placeholder picture, which looks like a broken image and takes width away from the title. When such an entry is a video, the video marker appears on top of that placeholder.

Rows for entries without a picture should drop the picture area and the video marker, so the text has the row to itself. Entries with a picture should look exactly as they do today. Recycled rows must never show a picture that belongs to an earlier entry.

Today setView treats the picture the same way for every entry. It passes news.imageUrl straight to ImageLoader.displayImage together with options that call showImageForEmptyUri(R.drawable.default_pic). An entry whose imageUrl is null or empty therefore still gets a visible ivIcon showing default_pic. The placeholder is meant for loading and for failed loads. Here it marks a picture that does not exist, and the row keeps its full picture-plus-text layout. The video marker has the same problem. It is switched on news.isVideo alone, so a video entry without a picture gets the marker over the placeholder.

What I want is a small set of rules. An entry with no picture URL gets no picture area. The video marker appears only where there is a picture for it to belong to. Everything else in the row stays as it is. "No picture URL" is judged with TextUtils.isEmpty(news.imageUrl), the same test setView already applies to news.from and news.timeAgo, so null and the empty string count alike. I work that out once into a local hasPicture, before the video block, and both the marker and the picture rely on it.

For the picture itself I split the work into two private methods. showPicture sets ivIcon to VISIBLE and runs exactly the displayImage call that exists today: memory and disk caching, default_pic for empty, failed and loading states, IN_SAMPLE_POWER_OF_2 and RGB_565. Rows with a picture keep their current behaviour, including the placeholder while loading. The VISIBLE call matters because this is a list row. Its adapter probably recycles views, so a row that hid its picture for one entry must bring it back for the next.

hidePicture is where recycling bites. Universal Image Loader ties a pending load to the ImageView. If a recycled row starts a load for entry A and is then bound to entry B, which has no picture, that load can still finish and put A's bitmap into the view. Setting the view to GONE hides it, but the stale bitmap would come back the moment the row is reused for an entry with a picture and shown before its own load starts. So hidePicture calls ImageLoader.getInstance().cancelDisplayTask(ivIcon), clears the drawable with setImageDrawable(null), and only then sets GONE.

I considered a simpler route: keep the placeholder and only set the visibility. That leaves the pending-load problem open and still loads nothing useful. Another idea was to give the empty-URI case a different drawable through showImageForEmptyUri, but the row would still reserve the picture area, which is the actual complaint. The source logo is a different case. Its icon_head fallback is a real substitute for a missing logo, so that block and its comment stay as they are.

For the marker, the condition becomes news.isVideo && hasPicture, still going through setVideoIconVis and setVideoIconGone, which stay public and unchanged. In the layout the marker is probably drawn over the picture. Without a picture it would float in whatever space the text takes over, so hiding it is the consistent choice. Callers that use setVideoIconVis directly after setView can still force it on.

Two examples. Take an entry with imageUrl "" and isVideo true. Today it gives ivIcon visible with default_pic and ivVideo VISIBLE. With the new lines it gives ivIcon GONE with no drawable and ivVideo GONE. Now take an entry with a real URL and isVideo true. Today and afterwards it gives ivIcon VISIBLE, loading that URL with default_pic meanwhile, and ivVideo VISIBLE. A URL of a single space is not empty under TextUtils.isEmpty, so that entry keeps the picture area. Its load probably fails and shows default_pic, as today.

One thing still to check is item_home_listview. Since ivIcon is GONE rather than INVISIBLE, it takes no space. Whether the title really widens depends on how tvTitle and the other text views are anchored to it in the RelativeLayout, and probably on alignWithParentIfMissing. That is a layout concern and does not affect this class. The class comment at the top lists what the row shows, so I extend it to say that entries without a picture URL get no picture area and no video marker.

A test should bind one row instance three times in order: an entry with a picture, then one without, then one with a picture again. It should assert ivIcon visibility VISIBLE, GONE and VISIBLE. After the second bind the drawable should be null. ivVideo should follow isVideo only on the bindings that have a picture. A null imageUrl should behave like the empty string.

@@ -1,6 +1,7 @@
 /*
  * List row view that shows one ChannelNews entry: its title, source, time, like count, a video
- * marker, and a source logo and picture loaded through Universal Image Loader. The layout is bound
+ * marker, and a source logo and picture loaded through Universal Image Loader. Entries without a
+ * picture URL get no picture area and no video marker. The layout is bound
  * with AndroidAnnotations. The @ViewById fields are filled by the ItemHomeListView_ subclass after
  * it inflates the layout, so setView needs an instance built through that subclass, or the fields
  * stay null.
@@ -45,7 +46,9 @@
 		// Counts of 1000 or more show as 999+. For example, 1500 gives 999+, 999 gives 999 and 42
 		// gives 42.
 		tvLikeCount.setText(news.praise>=1000?"999+":news.praise+"");
-		if(news.isVideo){
+		boolean hasPicture = !TextUtils.isEmpty(news.imageUrl);
+		// The video marker belongs to the picture, so it only shows when the row has one.
+		if(news.isVideo && hasPicture){
 			setVideoIconVis();
 		}else{
 			setVideoIconGone();
@@ -63,8 +66,27 @@
 						.showImageOnLoading(R.drawable.icon_head)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 						.bitmapConfig(Bitmap.Config.RGB_565).build());
+		if(hasPicture){
+			showPicture(news.imageUrl);
+		}else{
+			hidePicture();
+		}
+	}
+	
+	public void setVideoIconVis(){
+		ivVideo.setVisibility(VISIBLE);
+	}
+	public void setVideoIconGone(){
+		ivVideo.setVisibility(GONE);
+	}
+	
+	// Shows the picture area and loads the given URL into it, with the default picture while
+	// loading or when the load fails. The area is made visible again because a recycled row may
+	// have hidden it for an earlier entry.
+	private void showPicture(String imageUrl){
+		ivIcon.setVisibility(VISIBLE);
 		ImageLoader.getInstance().displayImage(
-				news.imageUrl,
+				imageUrl,
 				ivIcon,
 				new DisplayImageOptions.Builder().cacheInMemory(true)
 						.cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_pic)
@@ -74,11 +96,13 @@
 						.bitmapConfig(Bitmap.Config.RGB_565).build());
 	}
 	
-	public void setVideoIconVis(){
-		ivVideo.setVisibility(VISIBLE);
-	}
-	public void setVideoIconGone(){
-		ivVideo.setVisibility(GONE);
+	// Removes the picture area so the text can use the row. A recycled row may still have a load
+	// running for its previous entry, so that task is cancelled and the old bitmap dropped;
+	// otherwise a late picture could show up on a row that has none.
+	private void hidePicture(){
+		ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+		ivIcon.setImageDrawable(null);
+		ivIcon.setVisibility(GONE);
 	}
 
 }
